The image widget for the bit9 folder fails silently. If the folder is empty, if the saved position runs past the end of the list, if a listed file no longer exists, or if a file cannot be decoded, the widget simply stops changing. Nothing in the device log says why. The only output is a bare stack trace on stderr, with no file name and no position. When the widget "sticks", there is no way to tell which of these cases happened. Every redraw, tap and skip should leave a readable trace in the log, with the file, the position and the reason. Behaviour must not change.

Every call to onUpdate reads the file list from the bit9 folder. If the static index is inside the list and M.文件存在 says the file is there, it decodes the file and pushes one RemoteViews to every widget id. Then it advances id, or wraps it to 0. Whether the call comes from the system, from the static update() helper that PVWActivity uses, or from a tap routed through onReceive, the path is the same. The trouble is that three of the four outcomes leave no trace at all.

When id is at or past the end of the list, or the file check fails, the if body is skipped and nothing is pushed. The index still moves, so the position changes with no visible result and nothing logged. When BitmapFactory.decodeFile returns null for a corrupt or non-image file, the views are still built and pushed with a null bitmap, and again nothing is recorded. The only diagnostic in the whole provider is e.printStackTrace() in the catch blocks. It carries no file name, no index and no class-specific tag, so it is hard to find and hard to act on. getLoacalBitmap has the same weakness: an IOException prints a stack trace without the path, and a stream that opens but does not decode returns null silently.

I want one log tag for the provider and a log line at each decision point. The platform's android.util.Log is the obvious tool. It is part of the Android framework the file already builds on, it lands in logcat alongside the widget host's own messages, and it keeps warnings and errors at proper levels. The alternative is to keep printStackTrace and add System.out lines. That output shows up in logcat only under generic tags, and it cannot carry the exception and a message together the way Log.e(tag, msg, throwable) does. So I add the import and a private static final TAG, named after the class. It is private, so nothing other files rely on changes.

In onUpdate I pull the folder path into a local, so the log line can print the folder it scanned without repeating the literal. At the start of each run I log, at debug level, the number of widget ids, the number of files found, the folder and the current id. appWidgetIds is guarded against null only inside the log expression, so a null coming in behaves exactly as before for the rest of the method. 图片文件.size() is already called on the next line, so logging it adds no new failure point.

The branch structure stays as it is, but two else arms are added after the existing if: one for id being past the end, and one for the file check failing. Each logs a warning saying nothing was shown and why. The second arm is only reached when id is inside the list, so calling get(id) there is safe. It does not call M.文件存在 a second time, so the number of existence checks per run stays at one.

Inside the try, I store the path in a local before decoding, so the same string can go into both the success line and the null-decode warning. When decodeFile returns null I log a warning but still push the views as today. Changing what the widget shows is outside this task. After updateAppWidget succeeds I log which index and path is now showing. The catch swaps printStackTrace for Log.e, with the index and the path taken from the list. Since the if condition held, id is known to be in range there, so building the message cannot throw.

After the index advance I log the next id at debug level. That makes the wrap visible: with three files the log shows next id 1, 2, 0, and an empty or shrunk list shows the reset to 0 directly. I also rewrite the comment above the if so it says that the reason for an empty run is now logged as a warning.

getLoacalBitmap keeps its contract: it returns null when the file cannot be opened or read. The decoded bitmap goes into a local so a null from decodeStream can be logged with the url before it is returned. The IOException path logs with Log.e, including the url and the exception, and still returns null. I add a sentence to the doc comment noting that null also comes from an undecodable stream and that both cases are logged. Try-with-resources still closes the stream on every path.

In onReceive, only the tap action leads to a redraw. I add a debug line just before that onUpdate call, saying a tap arrived and how many widgets will be redrawn. Other broadcasts already go through super.onReceive, and logging every one of them would be noise. In onDisabled I log that the last widget is gone, with the current id, and whether the static bitmap is being recycled. That confirms the cleanup ran.

Here are two examples. First, the folder held three files, id reached 2, and one file was then deleted, so the list now has size 2. Today onUpdate skips the body because 2 < 2 is false, pushes nothing, fails 2 < 1 and sets id to 0, all silently. With the new lines, the same run logs "onUpdate: 1 widget(s), 2 file(s) in /sdcard/bit/bit9, id=2", then the warning "onUpdate: id 2 is past the end of 2 file(s), nothing shown", then "onUpdate: next id=0". Second, id is 0 and the first file is a truncated JPEG. Today the views are pushed with a null bitmap and id becomes 1 with no message. Now a warning "onUpdate: could not decode" followed by that path appears, then the "showing file 0" line, then "next id=1".

Some edge cases still need checking. An empty list gives "0 file(s)", the past-the-end warning for id 0, and "next id=0", which matches the existing comment about the reset. A list that M.getFilesAllName returns as null would fail at size() just as it does now, so this work does not change that. Nothing visible to callers changes: update() has the same signature and effect, the class name referenced by the test stays, and the broadcast action string, the PendingIntent request code and the flags are untouched. Apart from the new log lines, the only output difference is that catch-block traces move from stderr to the tagged log. A Robolectric-style test could pin this down by checking the logged messages for the past-the-end case and the missing-file case. It should also assert that id afterwards is exactly what it is today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -31,16 +32,22 @@
     public static Bitmap bitmap;
     public static String 图片 = "com.Wei.TP9";//随机更换按钮事件
     public static List<String> 图片文件;
+    private static final String TAG = "NewAppWidget9";
     /**
      * Returns null when the file cannot be opened or read. Try-with-resources closes the stream on
-     * either path.
+     * either path. Null also comes back when the stream opens but does not decode; both cases are
+     * logged with the path.
      */
     public static Bitmap getLoacalBitmap(String url) {
         try (FileInputStream fis = new FileInputStream(url)) {
-            return BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
+            Bitmap result = BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
+            if (result == null) {
+                Log.w(TAG, "getLoacalBitmap: could not decode " + url);
+            }
+            return result;
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLoacalBitmap: failed to read " + url, e);
             return null;
         }
     }
@@ -53,12 +60,21 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        图片文件 = M.getFilesAllName("/sdcard/bit/bit9");
+        String 目录 = "/sdcard/bit/bit9";
+        图片文件 = M.getFilesAllName(目录);
+        Log.d(TAG, "onUpdate: " + (appWidgetIds == null ? 0 : appWidgetIds.length) + " widget(s), "
+                + 图片文件.size() + " file(s) in " + 目录 + ", id=" + id);
         // When id is past the end of the list, for example after files were removed, no views are
-        // pushed on this call.
+        // pushed on this call; the reason is logged as a warning.
         if(id < 图片文件.size() && M.文件存在(图片文件.get(id))){
             try {
-                Bitmap bitmap= BitmapFactory.decodeFile(图片文件.get(id));
+                String 路径 = 图片文件.get(id);
+                Bitmap bitmap= BitmapFactory.decodeFile(路径);
+                if (bitmap == null) {
+                    // decodeFile gives null for an unreadable or non-image file; the views are
+                    // still pushed, just without a bitmap.
+                    Log.w(TAG, "onUpdate: could not decode " + 路径);
+                }
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget9);
                 views.setImageViewBitmap(R.id.image, bitmap);
                 views.setViewVisibility(R.id.image, View.VISIBLE);
@@ -68,9 +84,14 @@
                 views.setOnClickPendingIntent(R.id.image, getPendingSelfIntent(context, 图片));
                 // Applies the same views to every widget id passed in.
                 appWidgetManager.updateAppWidget(appWidgetIds, views);
+                Log.d(TAG, "onUpdate: showing file " + id + ": " + 路径);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "onUpdate: failed to show file " + id + ": " + 图片文件.get(id), e);
             }
+        } else if (id >= 图片文件.size()) {
+            Log.w(TAG, "onUpdate: id " + id + " is past the end of " + 图片文件.size() + " file(s), nothing shown");
+        } else {
+            Log.w(TAG, "onUpdate: " + 图片文件.get(id) + " does not exist, nothing shown");
         }
         // With an empty list both tests fail and id resets to 0. An index left past the end also
         // resets to 0.
@@ -79,6 +100,7 @@
         } else {
             id = 0;
         }
+        Log.d(TAG, "onUpdate: next id=" + id);
     }
     /**
      * 创建自定义广播，用于随机更换背景图片
@@ -99,6 +121,7 @@
         if (图片.equals(action)) {
 
             int[] ids = AppWidgetManager.getInstance(MyApplication.getContext()).getAppWidgetIds(new ComponentName(MyApplication.getContext(), NewAppWidget9.class));
+            Log.d(TAG, "onReceive: tap received, redrawing " + ids.length + " widget(s)");
             onUpdate(MyApplication.getContext(), AppWidgetManager.getInstance(MyApplication.getContext()), ids);
         }
     }
@@ -121,7 +144,9 @@
         super.onDisabled(context);
         // Runs when the last widget instance is removed, and releases the static bitmap if one is
         // held.
+        Log.d(TAG, "onDisabled: last widget removed, id=" + id);
         if( bitmap != null&& !bitmap.isRecycled() ){
+            Log.d(TAG, "onDisabled: recycling the cached bitmap");
             bitmap.recycle();
             bitmap=null;
         }
